When the activity_game_management layout and its binding drift apart, binding fails one problem at a time. If both required views are missing, the error names only fragment_container. Whoever fixes it finds toolbar missing on the next run. A child or root of the wrong class fails as a bare cast error that does not say which view was wrong or what was expected. Binding should check the whole layout before failing and report every missing view in one message. Wrong view types should say which view is affected, what class it has and what class is expected.

Today bind is a labelled block. It looks up fragment_container, breaks out of the block if that lookup returns null, then looks up toolbar and breaks the same way. After the block it turns the last id it tried into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in the method says so directly: when both views are absent, the message names fragment_container, because the first failed lookup ends the block. The second problem is never examined.

The type checks are just as thin. The result of ViewBindings.findChildViewById is assigned straight to a FrameLayout or a MaterialToolbar local. So a child with the right id but the wrong class fails as an implicit cast at that assignment, before the next lookup runs. The root is cast with (FrameLayout) rootView, and the comment admits that a root of another class throws ClassCastException. None of these failures says which view or which layout is at fault. The platform cast message only names the classes.

What I want is a binder that inspects the whole layout first and then fails once with everything it found. I move the lookup into a small generic helper, findRequired, which takes the root, the id, the expected class and two lists. A null lookup adds the resource name to missing. A view that is not an instance of the expected class adds a short description to mistyped. In both cases the helper returns null. Otherwise it returns type.cast(view), so the locals in bind keep their precise types without unchecked assignments. The resource name is computed only inside the failing branches, so a correct layout pays nothing extra.

I considered keeping the labelled block and just continuing after a failure instead of breaking. But the block exists only so the first failure can jump to the throw. Once every lookup has to run regardless, the label serves no purpose. A helper is also the only sane place for the instanceof check, which the block never had. The alternative of one combined exception for both kinds of problem would lose the existing exception type for missing views. Code or tests that treat a NullPointerException as "layout lacks a view" would then stop matching. So I keep the two kinds apart.

Missing views are reported first, still as NullPointerException. With exactly one missing view the message is unchanged, "Missing required view with ID: " plus the name, so the common case reads as it always has. With more than one, the message becomes "Missing required views with IDs: " followed by all the names joined with a comma and a space. I use TextUtils.join for that rather than String.join, because it works on every Android API level, and that needs a new import. The list and array list types also need imports from java.util.

Only when nothing is missing are type problems reported. The root check joins the children's problems in the same mistyped list, which becomes a single ClassCastException prefixed "Wrong view types in activity_game_management: " with the entries joined by a semicolon. Keeping ClassCastException means the exception class a caller could observe for a wrong root stays the same. Only its message improves. After both checks pass, the constructor runs with the cast root and the two found children. At that point neither child can be null, so the class comment's promise that a built instance never has a null field still holds.

Take a layout that lacks both views. Today that gives "Missing required view with ID: " plus the name of fragment_container, something of the form package:id/fragment_container. Under the new code it gives "Missing required views with IDs: package:id/fragment_container, package:id/toolbar". Now take a layout whose views are all present but whose root is a LinearLayout. Today the cast fails with a platform ClassCastException. Under the new code the message reads "Wrong view types in activity_game_management: root view is android.widget.LinearLayout, expected android.widget.FrameLayout". If the toolbar were a plain FrameLayout as well, an entry "package:id/toolbar is android.widget.FrameLayout, expected com.google.android.material.appbar.MaterialToolbar" would come first, before the semicolon.

There is one ordering change worth stating. Previously a wrong-typed fragment_container threw before toolbar was even looked up. Now a missing toolbar wins over that type error, because missing views are reported first. That is intended: a missing view is the more basic fault, and the message still names it precisely. The inflate paths are untouched and still hand the inflated root to bind. The activity that calls ActivityGameManagementBinding.inflate and reads binding.toolbar sees no difference for a correct layout, and the public fields keep their names and types.

The class header comment describes bind as checking each required child before the constructor runs. That stays true, but I extend it to say that all problems are collected and reported together, so the summary matches the new behaviour. The comment about the first failed lookup ending the block becomes false, so it goes away with the block. The new comments describe the collect-then-report order instead.

A test should pin down four cases with a hand-built view tree. The first is both children missing, which must throw NullPointerException naming both ids in lookup order. The second is only toolbar missing, which must keep the exact single-view message. The third is a non-FrameLayout root with correct children, which must throw ClassCastException whose message names the root's class and FrameLayout. The fourth is a correct tree, which must return a binding whose getRoot, fragmentContainer and toolbar are the very views from the tree.

@@ -2,14 +2,19 @@
  * Binds the views of the activity_game_management layout to typed final fields: a FrameLayout
  * root, a fragment_container FrameLayout and a MaterialToolbar. Both inflate paths inflate the
  * layout and hand its root to bind. bind checks each required child before the private constructor
- * runs, so a built instance never has a null field.
+ * runs, so a built instance never has a null field. It looks at the whole layout before failing and
+ * reports every missing view, or every view of the wrong class, in a single exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,31 +46,57 @@
 
     @NonNull
     public static ActivityGameManagementBinding bind(@NonNull View rootView) {
-        // Lookup runs fragment_container first, then toolbar. When both are absent the exception
-        // names fragment_container, because the first failed lookup ends the block.
-        int id;
-        missingId:
-        {
-            id = R.id.fragment_container;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several views names all of them in one exception rather than only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        FrameLayout fragmentContainer = findRequired(rootView, R.id.fragment_container,
+                FrameLayout.class, missing, mistyped);
+        MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, MaterialToolbar.class,
+                missing, mistyped);
 
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Missing views win over wrong types. A single missing view keeps the original message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            // The root must itself be a FrameLayout, or this cast throws ClassCastException.
-            return new ActivityGameManagementBinding((FrameLayout) rootView, fragmentContainer,
-                    toolbar);
+        // The root must itself be a FrameLayout. It is checked like the children so the failure
+        // says what was found instead of surfacing as a bare cast error.
+        if (!(rootView instanceof FrameLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + FrameLayout.class.getName());
         }
-        // getResourceName turns the numeric ID into a readable package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view types in activity_game_management: "
+                    .concat(TextUtils.join("; ", mistyped)));
+        }
+        return new ActivityGameManagementBinding((FrameLayout) rootView, fragmentContainer,
+                toolbar);
+    }
+
+    // Looks up one required child. A missing view adds its resource name (package:type/entry) to
+    // missing, a view of the wrong class adds a description to mistyped. Either way null is
+    // returned and bind reports the collected problems together.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 
     @NonNull
